Loading a report by id should either succeed completely or leave the object alone. Today a load that fails part way, or whose closing sqlCommit fails, keeps the previous oid while some or all of the other attributes already hold values of the row that was being read. The object then claims to be one report and shows the dates, export flag, comment marker and type of another. After a failed load, every attribute must be what it was before the call. A successful load, and the exceptions callers receive, must stay as they are.

The load method takes an oid, opens the database work with sqlBegin, runs SQL_LOAD through sqlLoadObject and then copies six columns from rs straight into the attributes of the report. Only after that does it call sqlCommit, and only after the whole try statement does it set this.oid. So two parts of the same object are updated at two different moments, with several calls that can fail in between.

The existing comment above this.oid states the intention clearly: the oid is set only after a successful load, so a failed load leaves the previous oid. That is a sound rule, but it is applied to a single attribute. generationTime, startDate, endDate, isExported, nullcomment and repType are all written before the method knows whether the load succeeds. Protecting the oid alone makes things worse in a way, because the old identifier ends up attached to new content.

Take a report already loaded with oid 7, start date 1 January 2005, end date 31 March 2005 and isExported 1. Somebody calls load(8), whose row has 1 April 2005, 30 June 2005 and isExported 0, and sqlCommit throws an SQLException. With the present lines the exception goes out through sqlRollback, and the object is left with oid 7, the April to June dates and isExported 0. It describes no stored report at all. With the new lines it still holds oid 7, January to March and 1.

A failure in the middle of the reads gives an even stranger mixture. If reading column 4 throws during the same load(8), the present code has already replaced generationTime, startDate and endDate, while isExported, nullcomment and repType still come from report 7. Under the new behaviour the three dates that were read are simply dropped with the unfinished row, and all six attributes keep the values of report 7.

The remedy follows from the rule the method already has for the oid: read everything first, finish the database work, and only then touch the object. I want the six values to wait somewhere until the try statement has completed normally, and to be assigned next to this.oid. From that point on there are only plain field assignments, none of which can fail, so the object moves from one report to the other as a whole.

For the waiting place I choose a small private nested class, ReportRow, whose constructor reads the current row. Six local variables in load would work as well, and they are the obvious alternative. However, they would either repeat the attribute names and shadow them, which makes a forgotten this easy to miss, or need a second set of names. With the row object the two sides are told apart at a glance: row.startDate is what was read, startDate is what the report has.

ReportRow also puts the column numbers in a better spot. Positions 1 to 6 only make sense against the SELECT list of SQL_LOAD, and load currently carries a comment to say so. Having the constructor near the query, with that remark on it, keeps the numbering in one place and leaves load with the sequence of database steps. Its fields are final, so the compiler insists that each of the six is filled exactly once.

Another option is to remember the old values and put them back in the catch block. I do not want that. The catch only handles SQLException, while load also declares SlmException, and a helper may raise that or an unchecked exception. Restoring would have to cover each of those routes. Not writing the attributes until the end covers them all without any extra handler, including a failure in sqlEnd inside the finally block.

Assigning the attributes inside the try, directly after sqlCommit, would be shorter but leaves that last case open: if sqlEnd failed, the attributes would be new and the oid old. Placing them after the finally block, together with this.oid, closes it. The local variable row needs no dummy initial value, because the try block assigns it and the catch block always throws, so it is definitely assigned by the time it is used.

The constructor declares both SQLException and SlmException. The reads are made in load today, which catches the first and declares the second, so moving them must not narrow what they are allowed to throw. An SQLException raised while reading still reaches the same catch block and still becomes the result of sqlRollback with the text "load". Callers therefore get the same exceptions as before; the only difference they can notice is the state of the object afterwards.

A successful load gives exactly what it gives now. The same columns are read in the same order with the same SqlUtility calls, sqlCommit follows the reads, and the values end up in the same attributes before the trace line prints the loaded object. The report data class creates a fresh report, calls load with its id and then copies the values through the getters, so on the normal path it sees no change.

A fresh report deserves a thought too, since that is how this caller uses the class. If load fails on a new object, the attributes today may be partly filled although the oid is still 0. With the new order the dates and the comment marker remain null and the two short values remain 0, as on any untouched instance. That is easier to recognise as not loaded than an object with plausible dates and no identifier.

The comments have to follow. The remark above this.oid becomes too narrow once it speaks for every attribute, and the method description should promise the behaviour on failure, because that is something a caller may want to rely on. A short remark at the attribute declarations explains that load replaces them together, so that an attribute introduced later goes through the same path and is not read directly into the object again.

A test should load one report successfully, then make a second load fail in two ways: once at sqlCommit and once at a column read, for instance the fourth. After each failure it should compare every getter and the oid with the values from the first load. A plain successful reload should show all seven values changing together. How easily a failure can be provoked probably depends on how the connection is supplied to the class, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.ibm.it.rome.slm.system.SqlUtility;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -12,6 +13,8 @@
 {
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2005. All rights reserved.";
 	
+	// The attributes below describe one stored report. load(long) replaces them all together,
+	// through a ReportRow, or leaves them all alone: never read a column directly into them.
 	private Date startDate, endDate, generationTime;
 	private String nullcomment;
 	private short isExported, repType;
@@ -30,6 +33,37 @@
         + "WHERE id = ?";	
 	
 	/**
+	 * The values of one row selected by SQL_LOAD.
+	 * They are collected here while the database work is still in progress, so that the
+	 * attributes of the report are not touched before the load has succeeded.
+	 */
+	private static class ReportRow
+	{
+		private final Date generationTime;
+		private final Date startDate;
+		private final Date endDate;
+		private final short isExported;
+		private final String nullcomment;
+		private final short repType;
+		
+		/**
+		 * Read all the columns of the current row.
+		 * The column indexes follow the SELECT order of SQL_LOAD.
+		 * 
+		 * @param a_rs the result set, already positioned on the row
+		 */
+		ReportRow(ResultSet a_rs) throws SQLException, SlmException
+		{
+			generationTime = SqlUtility.getDateTime(a_rs,1);
+			startDate = SqlUtility.getDateTime(a_rs,2);
+			endDate = SqlUtility.getDateTime(a_rs,3);
+			isExported = SqlUtility.getShort(a_rs,4);
+			nullcomment = SqlUtility.getString(a_rs,5);
+			repType = SqlUtility.getShort(a_rs,6);
+		}
+	}
+	
+	/**
 	 * Costruttore standard.
 	 */
 	public IBMReport()
@@ -175,23 +209,22 @@
 	 * Load a report by id.
 	 * The attributes of the class are filled and the oid is set
 	 * to the loaded oid.
+	 * If the load fails, at any point, neither the attributes nor the
+	 * oid are changed: the object still describes the report it
+	 * described before the call.
 	 * 
 	 * @param oid the Object Identifier
 	 */
 	public void load(long oid) throws SlmException
 	{
 		trace.trace("load("+oid+")");
+		ReportRow row;
 		sqlBegin();
 		try {
-			// sqlLoadObject binds oid and positions rs on the row; the column indexes below follow
-			// the SELECT order of SQL_LOAD.
+			// sqlLoadObject binds oid and positions rs on the row. The values are only collected
+			// here, because a later column or the commit can still fail.
 			sqlLoadObject(SQL_LOAD, oid);
-			generationTime =SqlUtility.getDateTime(rs,1);
-			startDate   =SqlUtility.getDateTime(rs,2);
-			endDate    =SqlUtility.getDateTime(rs,3);
-			isExported    =SqlUtility.getShort(rs,4);
-			nullcomment=SqlUtility.getString(rs,5);
-			repType = SqlUtility.getShort(rs,6);
+			row = new ReportRow(rs);
 			sqlCommit();
 		}
     catch (SQLException sqlex) {
@@ -199,8 +232,15 @@
     } finally {
       sqlEnd();
     }
-    // The oid is set only after a successful load, so a failed load leaves the previous oid.
+    // The oid and the attributes are set only after a successful load, so a failed load leaves
+    // the previous report complete. Nothing from here on can fail half way.
     this.oid = oid;
+    generationTime = row.generationTime;
+    startDate = row.startDate;
+    endDate = row.endDate;
+    isExported = row.isExported;
+    nullcomment = row.nullcomment;
+    repType = row.repType;
     trace.data("Loaded object "+this);
 	} 
     /**
